A participant who holds the stage spotlight can keep it after leaving or moving to the audience, for example while others talk over each other. The spotlight should clear at the next poll once its holder is off stage, so it never points at someone absent.

The loop filters `participants.value` straight down to the sids that are speaking and not `CylaRaRole.AUDIENCE`. That result cannot tell a holder who is on stage but silent from a holder who is gone, because both are simply missing from `speakers`. The spotlighted sid lives in `description`, and nothing at the start of a poll compares it with who is present. Overlapping speech explicitly keeps the spotlight, so a departed holder can stay there for as long as others talk at once.

I split the filter in two: `onStage` holds everyone who is not in the audience, and `speakers` is derived from it, so its contents are the same as today. The holder check then runs against `onStage`, before the `when`. Checking against `speakers` would be wrong, since a holder who merely pauses would lose the spotlight immediately. Clearing `description` inside the overlap branch alone would also fall short, because the rule should not depend on how many people are speaking.

Take A as the holder, with B and C speaking together after A has left. Today `speakers` is {B, C}, the overlap case keeps the spotlight, and A's sid stays. With the check, no entry in `onStage` has A's sid, so `description` becomes null before the `when` runs. If A is still on stage but silent, `onStage` contains A and the check does nothing.

`title` needs care too. If A is also the current candidate, leaving `title` set could let A return and reuse the old `startTime`, so I reset it as well. If the candidate is someone else, their timer must survive. A participant list that is briefly empty, perhaps during a reconnect, will also clear the spotlight, which I accept. Tests should cover departure, a move to the audience, a silent holder and a different candidate. The constructor is unchanged, so the stage's existing call with `latest`, `tracker` and `spotlightSid` still compiles.

@@ -2,8 +2,9 @@
  * Runs an endless 500 ms polling loop that picks one speaking, non-audience participant to
  * spotlight and publishes the result into Compose state. The tracker holds the current candidate
  * (title), when that candidate started (startTime), when a lone speaker was last seen (endTime)
- * and the spotlighted sid (description). The loop ends only when its coroutine is cancelled, which
- * the delay call observes.
+ * and the spotlighted sid (description). A spotlighted participant who leaves or moves to the
+ * audience loses the spotlight at the next poll. The loop ends only when its coroutine is
+ * cancelled, which the delay call observes.
  */
 package live.vync.features.cylara.components.molecules
 
@@ -24,7 +25,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val s = tracker
         while (true) {
-            val speakers = participants.value.filter { it.isSpeaking && (it.role != CylaRaRole.AUDIENCE) }.map { it.sid }.toSet()
+            val onStage = participants.value.filter { it.role != CylaRaRole.AUDIENCE }
+            // Whoever holds the spotlight must still be on stage, whether or not they are speaking.
+            val holder = s.description
+            if (holder != null && onStage.none { it.sid == holder }) {
+                s.apply {
+                    description = null
+                    // Drop them as candidate too, so their timer restarts if they come back.
+                    if (title == holder) {
+                        title = null
+                    }
+                }
+            }
+            val speakers = onStage.filter { it.isSpeaking }.map { it.sid }.toSet()
             val time = SystemClock.elapsedRealtime()
             when {
                 // Overlapping speech drops the candidate but keeps the spotlight, so a speaker's
